Most step tests in this suite run a step on one side of the decision it makes and stop there. The user-detail test only links one of two hosts. The category test only asks for BF. The name validation only rejects a name that starts with a digit. The supervisor test only refuses a padded name. The branch list only reads zone BF. The module test only adds a single module. A step that always gave the tested answer would still pass. Each of these steps should also be run on the opposite case, so a one-sided implementation fails.

The suite runs each step inside one rolled-back transaction and asserts on one outcome. For several steps that single outcome does not pin down the behaviour the test name promises. I want to add the counterpart case beside each of them, using only the helpers, step names and accessors the suite already uses. I also want to extend the header comment so readers know why tests come in pairs.

The permission-name lookup is tested only with the all-lower-case "securityadministration". The test's claim is that case is ignored. A lookup that lower-cased only its input and compared against a lower-cased column would pass. So would one that special-cased lower case. I add a test that passes the mixed-case "SecurityAdministration" and the all-capitals "SECURITYADMINISTRATION". Each must give "SECURITYADMINISTRATION", which is the same value the existing assertion expects.

The user-detail test creates TELLER and LENDING and links only TELLER to bfadmin. It expects one associated row and one available row. A step that always split the hosts one and one would pass it. I add two tests. In the first, neither host is linked, so the associated count must be 0 and the available count 2, with the display names Teller and Lending collected into a set. In the second, both hosts are linked. There must then be two user applications, two associated rows whose BOID values form the set TELLER and LENDING, and an available count of 0. The existing test asserts exactly one associated row once it creates its own single link, and it also asserts only one available row. So bfadmin probably has no seed links and there are probably no seed hosts, which makes these exact counts safe.

The linked case needs two HostUser rows. The existing test builds its one link inline. Rather than repeat those five lines twice, I add a private helper next to the host helper. It builds the id as hostId + "-" + userId, which gives "TELLER-bfadmin", the same id the existing test uses. I leave the existing test as it is, so its setup stays readable on its own.

The category test asks only for host BF. It shows that the duplicate Teller row collapses and that Dealing of TREASURY is excluded. It does not show that asking for another host filters the same way. I add a test with one BF row and two TREASURY rows, both with category Dealing but in versions 1.0 and 2.0. Asking for TREASURY must return exactly one row, and its APPCATEGORY must be "Dealing". Under a step that ignored the host and deduplicated everything, this would give two rows, Teller and Dealing. Under a step that filtered but did not deduplicate, it would also give two rows, Dealing twice. The existing BF test already expects exactly two rows from rows it creates itself, so there are probably no seed category rows to disturb the count.

The column-name validation rejects "1_Amount", and that name breaks both rules at once: it starts with a digit and holds an underscore. A validator that checked only the first character would pass the existing test. I add a test that runs "Amount_1" and "Amount 1". Both start with a letter, so only the later character can make them invalid. Each must give isF_OUT_isValid false and an empty name output. The loop passes the name as the assertion message, so a failure says which name slipped through. Then "A" must be valid and echoed back. It is the shortest name that satisfies the rule and guards against a validator that demands a digit or a minimum length. Reusing one instance matches the existing test's practice, where each run must overwrite the outputs of the last.

The supervisor test refuses " SYSTEM " only after a successful run with bfadmin on the same instance. If the refusal depended on trimming alone, or on some state left by the first run, that test could not tell. I add a test on a fresh instance with the exact name "SYSTEM", with nothing to strip. It expects the same message number, 11000012. I do not add a lower-case variant, because nothing in the suite says the comparison ignores case.

The branch-list test reads zone BF and checks that seed branch 00000001, "Head Office", appears after the blank row. A step that ignored the zone would pass. I add a test for a zone with no branches, "NOSUCHZONE". The list must still start with the blank choice, with an empty BRANCHSORTCODE, and must hold nothing else, so its size is 1. Under a step that ignored the zone, this list would hold the blank row plus Head Office and any other seed branches. The size assertion catches that.

The module test adds one module to the application named "Teller" and counts the HostModule rows for TELLER named Deposits. A step that added only the first entry of the list would pass. So would one that attached the module to whichever host came first. I add a test that creates TELLER and LENDING, names Teller, and passes two modules, Deposits and Loans, with a null version list just as the existing test does. The status must be true. The query by f_HOSTID alone must then return 2 rows for TELLER and 0 for LENDING. Both hosts are created by the test itself, so no seed modules can belong to them.

I considered giving the artefact-permission test a counterpart where every artefact is already granted. Its setup is long, and its outcome after the unmapped security referral depends on where the step gets to before it throws. The existing test already checks that an existing grant is not repeated, so I leave it alone. I also leave ValidateBOValue, the radius-server validation and the query connector alone. The suite gives me no second outcome I could state for them with confidence.

All new tests stay inside the per-test transaction that endRequest rolls back. None sets a property, injects an event code or puts a cache entry, so none needs a finally block. The names TELLER, LENDING and TREASURY are reused the same way the existing tests reuse them, which the rollback comment explicitly allows.

No existing assertion is changed or relaxed. Every existing test keeps its body exactly. The only change to existing text is the file header, which gains a sentence saying that where a step decides between two outcomes, a second test runs it on the other side of the decision. That keeps the header's summary of how tests are built true.

Apart from the new hostUser helper, the new code uses only what the file already uses: Arrays.asList, HashSet, ArrayList, VectorTable row tags, the host and applicationCategory helpers, the step lookup, and the JUnit assertions already imported statically. The message-taking overloads of assertFalse and assertEquals come in through the same static imports, so no import changes.

@@ -5,8 +5,10 @@
  * rows one test creates through the factory are not seen by the next. Many tests first create the
  * rows a step reads, such as hosts, permissions, resources, categories or screen associations.
  * They then run the step and assert on its outputs, on rows found by query, or on the message
- * number of a thrown BankFusionException. The tests that set a configuration property, inject an
- * event code or put a cache entry undo it in a finally block.
+ * number of a thrown BankFusionException. Where a step decides between two outcomes, a second test
+ * runs it on the other side of that decision, so a step that always answered the same way would
+ * fail one of the pair. The tests that set a configuration property, inject an event code or put a
+ * cache entry undo it in a finally block.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -125,6 +127,19 @@
     }
 
     @Test
+    public void securityAdministrationIsFoundWhateverTheCaseOfItsLetters() {
+        IGetPermissionIdForPermissionName step = (IGetPermissionIdForPermissionName) step("GetPermissionIdForPermissionName");
+        // Mixed case and all capitals must give the same id as the lower-case name of the test
+        // above, so the lookup cannot rely on one particular case of its input.
+        step.setF_IN_PermissionName("SecurityAdministration");
+        step.process(environment);
+        assertEquals("SECURITYADMINISTRATION", step.getF_OUT_PermissionId());
+        step.setF_IN_PermissionName("SECURITYADMINISTRATION");
+        step.process(environment);
+        assertEquals("SECURITYADMINISTRATION", step.getF_OUT_PermissionId());
+    }
+
+    @Test
     public void aPermissionWithoutItsMandatoryNameRaisesItsEvent() {
         ICreatePermissionValidation step = (ICreatePermissionValidation) step("CreatePermissionValidation");
         // Only the operation is set and no permission name is supplied, which the test expects to
@@ -217,6 +232,25 @@
         assertEquals("Lending", step.getF_OUT_availableAppList().getRowTags(0).get("HOSTDISPLAYNAME"));
     }
 
+    @Test
+    public void aUserWithoutApplicationsHasEveryApplicationAvailable() {
+        // Neither host is linked to bfadmin, so no application is associated and both are
+        // available.
+        host("TELLER", "Teller");
+        host("LENDING", "Lending");
+
+        IGetUserDetailStep step = (IGetUserDetailStep) step("GetUserDetailStep");
+        step.setF_IN_UserID("bfadmin");
+        step.process(environment);
+        assertEquals(Integer.valueOf(0), step.getF_OUT_associatedAppList_NOOFROWS());
+        assertEquals(Integer.valueOf(2), step.getF_OUT_availableAppList_NOOFROWS());
+        Set<Object> available = new HashSet<Object>();
+        for (int i = 0; i < 2; i++) {
+            available.add(step.getF_OUT_availableAppList().getRowTags(i).get("HOSTDISPLAYNAME"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("Teller", "Lending")), available);
+    }
+
     /**
      * Creates a Host row in the test transaction whose id and short name are both the given id.
      */
@@ -229,6 +263,39 @@
     }
 
     @Test
+    public void aUserLinkedToEveryApplicationHasNoneLeftAvailable() {
+        // Both hosts are linked to bfadmin, so both are associated and none remains available.
+        host("TELLER", "Teller");
+        host("LENDING", "Lending");
+        hostUser("TELLER", "bfadmin");
+        hostUser("LENDING", "bfadmin");
+
+        IGetUserDetailStep step = (IGetUserDetailStep) step("GetUserDetailStep");
+        step.setF_IN_UserID("bfadmin");
+        step.process(environment);
+        assertEquals(2, step.getF_OUT_UserDetail().getUserApplications().length);
+        assertEquals(Integer.valueOf(2), step.getF_OUT_associatedAppList_NOOFROWS());
+        Set<Object> associated = new HashSet<Object>();
+        for (int i = 0; i < 2; i++) {
+            associated.add(step.getF_OUT_associatedAppList().getRowTags(i).get("BOID"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("TELLER", "LENDING")), associated);
+        assertEquals(Integer.valueOf(0), step.getF_OUT_availableAppList_NOOFROWS());
+    }
+
+    /**
+     * Creates a HostUser row in the test transaction that links the user to the host, with its id
+     * made of both in the way the first user-detail test names its link.
+     */
+    private void hostUser(String hostId, String userId) {
+        IBOHostUser link = (IBOHostUser) factory.getStatelessNewInstance("HostUser");
+        link.setBoID(hostId + "-" + userId);
+        link.setF_HOSTID(hostId);
+        link.setF_USERID(userId);
+        factory.create("HostUser", link);
+    }
+
+    @Test
     public void theCategoriesOfAnApplicationAreListedOnceEach() {
         // Four rows: BF has Teller in versions 1.0 and 2.0 plus Lending, and TREASURY has Dealing.
         // For host BF the distinct categories are Teller and Lending, so two rows come back, not
@@ -250,6 +317,22 @@
         // checks which names came back.
         assertEquals(2, categories.size());
         assertEquals(new HashSet<Object>(Arrays.asList("Teller", "Lending")), names);
+    }
+
+    @Test
+    public void theCategoriesOfAnotherApplicationAreKeptApart() {
+        // TREASURY has Dealing in two versions and BF has Teller; asking for TREASURY must give
+        // Dealing once and leave Teller out.
+        applicationCategory("BF-TELLER-1", "BF", "1.0", "Teller");
+        applicationCategory("TREASURY-1", "TREASURY", "1.0", "Dealing");
+        applicationCategory("TREASURY-2", "TREASURY", "2.0", "Dealing");
+
+        IRetrieveApplicationCategories step = (IRetrieveApplicationCategories) step("RetrieveApplicationCategories");
+        step.setF_IN_hostName("TREASURY");
+        step.process(environment);
+        VectorTable categories = step.getF_OUT_ListOfCategories();
+        assertEquals(1, categories.size());
+        assertEquals("Dealing", categories.getRowTags(0).get("APPCATEGORY"));
     }
 
     /**
@@ -357,6 +440,23 @@
     }
 
     @Test
+    public void anUnderscoreOrASpaceMakesAUserDefinedFieldNameInvalidEvenAfterALetter() {
+        IValidateUDFColumnName step = (IValidateUDFColumnName) step("ValidateUDFColumnName");
+        // Both names start with a letter, so only a later character can make them invalid. The
+        // one-letter name A has nothing but its first letter and stays valid.
+        for (String name : Arrays.asList("Amount_1", "Amount 1")) {
+            step.setF_IN_udfName(name);
+            step.process(environment);
+            assertFalse(name, step.isF_OUT_isValid());
+            assertEquals(name, "", step.getF_OUT_udfName());
+        }
+        step.setF_IN_udfName("A");
+        step.process(environment);
+        assertTrue(step.isF_OUT_isValid());
+        assertEquals("A", step.getF_OUT_udfName());
+    }
+
+    @Test
     public void theBranchesOfTheZoneAreListedAfterABlankChoice() {
         IGetBranchList step = (IGetBranchList) step("GetBranchList");
         step.setF_IN_zone("BF");
@@ -374,6 +474,17 @@
     }
 
     @Test
+    public void aZoneWithoutBranchesListsOnlyTheBlankChoice() {
+        IGetBranchList step = (IGetBranchList) step("GetBranchList");
+        step.setF_IN_zone("NOSUCHZONE");
+        step.process(environment);
+        VectorTable branches = step.getF_OUT_BranchList();
+        // The blank choice is still offered, but seed branch 00000001 of zone BF is not.
+        assertEquals(1, branches.size());
+        assertEquals("", branches.getRowTags(0).get("BRANCHSORTCODE"));
+    }
+
+    @Test
     public void theLoggedInUserCannotBeItsOwnSupervisor() {
         IValidateSupervisor step = (IValidateSupervisor) step("ValidateSupervisor");
         // bfadmin passes the check. The same instance then gets the system user's name padded with
@@ -382,6 +493,20 @@
         step.setF_IN_inName("bfadmin");
         step.process(environment);
         step.setF_IN_inName(" SYSTEM ");
+        try {
+            step.process(environment);
+            fail("the system user is logged in");
+        } catch (BankFusionException e) {
+            assertEquals(11000012, e.getMessageNumber());
+        }
+    }
+
+    @Test
+    public void theLoggedInUserIsRefusedAsSupervisorWithoutPaddingToo() {
+        IValidateSupervisor step = (IValidateSupervisor) step("ValidateSupervisor");
+        // The exact name, with no spaces to strip, must be refused as well; a fresh instance shows
+        // the refusal does not depend on an earlier successful run.
+        step.setF_IN_inName("SYSTEM");
         try {
             step.process(environment);
             fail("the system user is logged in");
@@ -509,6 +634,32 @@
     }
 
     @Test
+    public void everyModuleOfTheListIsAddedToTheNamedApplicationOnly() {
+        // Two hosts exist and Teller is named; both modules must go to TELLER and none to LENDING.
+        host("TELLER", "Teller");
+        host("LENDING", "Lending");
+        Application application = new Application();
+        application.setApplicationId("Teller");
+        AmendModuleList modules = new AmendModuleList();
+        for (String name : Arrays.asList("Deposits", "Loans")) {
+            AmendModule module = new AmendModule();
+            module.setNewValue(name);
+            modules.addAmendModule(module);
+        }
+        AmendApplication step = new AmendApplication(environment);
+        step.setF_IN_ApplicationID(application);
+        step.setF_IN_AmendModuleList(modules);
+        step.setF_IN_AmendVersionList(null);
+        step.process(environment);
+        assertTrue(step.getF_OUT_Status().getStatus());
+        ArrayList<Object> params = new ArrayList<Object>();
+        params.add("TELLER");
+        assertEquals(2, factory.findByQuery("HostModule", "WHERE f_HOSTID=?", params, null, false).size());
+        params.set(0, "LENDING");
+        assertEquals(0, factory.findByQuery("HostModule", "WHERE f_HOSTID=?", params, null, false).size());
+    }
+
+    @Test
     public void removingTheReferenceUserNameClearsTheChangeFlagAndWarns() {
         // the warning's event code is not among the seed rows
         IBOEventCode removed = (IBOEventCode) factory.getStatelessNewInstance("EventCode");
